In the grouped activity feed, pulling up for more shows where one page ends and the next begins. If a user's run of same-type activities crosses that boundary, the list shows that user twice in a row: once for the part from the first page, and again directly below for the rest. Those activities should read as one row, as they would had they arrived together. Older rows further up should stay as they are, activities that do not continue the bottom row should still appear below it, and a refresh should group exactly as today.

The feed is a list of rows in groupActivities, each row collecting activities that share a type and a user id. On a refresh the list is cleared and rebuilt, and every activity is compared against all rows built so far. Inside one page the grouping is therefore complete: a pair gets one row, however its activities are scattered.

Load-more works differently. It fills a second list, newGroupActivities, compares the new page only against that list, and then appends the result to groupActivities with addAll. The rows already on screen are never consulted. The comment there says so openly: one user's same-type activities spread over two pages produce two rows. Where the cut falls depends on how the feed is paged, and it means nothing to the reader.

The ugly case is at the seam. When the first group of the new page has the same type and user as the bottom row, two rows for the same pair sit next to each other. That looks like a duplicate, and it also contradicts the comment on groupActivities, which promises that each entry holds all activities of one pair.

A concrete input makes it plain. Say the first page is u1 likes a post, u2 posts, which gives rows (0, u1) and (2, u2) with one activity each. The next page is u2 posts, u1 likes a post, u2 posts. Under the present lines that page is grouped alone into (2, u2) with two activities and (0, u1) with one, and both are appended. The list then has four rows, and the second and third are both (2, u2).

The obvious cure is to match the new page against every existing row. I decide against it. Rows far above the reader would quietly grow, while the bottom of the list, where the pull-up has just happened, might gain nothing. In the feed of a single user it is worse: all activities probably belong to that one user, so the number of rows would be capped by the number of types, and most later pages would vanish into rows already scrolled past.

So I let the new page continue only the bottom row. That row is the one the page boundary may have cut short, and it is next to where the reader is pulling. Everything else in the new page opens rows below it, grouped among themselves as now. With the input above, the two u2 posts join the existing (2, u2), which ends up with three activities, and the like by u1 opens a new row at the end. The result is three rows: (0, u1) with one, (2, u2) with three, (0, u1) with one.

The last row in that example repeats the pair of the first, and that is deliberate. A different row stands between them, so it reads as a later stretch of the feed and not as a duplicate. What the rule does guarantee is that no two neighbouring rows share a type and user. All rows from the bottom one onwards are unique among themselves, and the bottom row already differs from the one above it by the same argument on the previous page.

Refresh and load-more now differ only in which rows are open for matching, so I express both through one method, appendToGroups, which takes the activities and the index of the first open row. Refresh clears the list and passes 0. Load-more passes the index of the bottom row. The two loops in the callbacks are copies of each other apart from the list they fill, and keeping both while teaching one of them about the seam would only invite them to drift.

The search itself goes into findGroup, which returns the matching row or null. The present loops carry on scanning after a match. Since the open rows never hold the same pair twice, stopping at the first hit picks the same row. The comparison keeps the same two tests, type and user id, with the same operators, so nothing about what counts as a match moves.

For a refresh the outcome is unchanged. An activity either joins the row of its pair or opens a row with its own user, type and time, and rows appear in the order their pairs first occur. The example in the refresh comment, u1 likes, u2 posts, u1 likes, still gives (0, u1) with two activities and (2, u2) with one. I carry that example over to the shared method, because that is where the rule now lives.

There are a few edges at load-more. If the list is empty, size minus one is negative, so the index is clamped to 0 and the page is grouped just like a first page. If the whole page continues the bottom row, the row count does not change and that row simply grows; the mode update still runs afterwards, so paging goes on according to the new cursor. If the page is empty, nothing is added. The time of the bottom row stays that of its first activity, which is how a row's time is already chosen within a page.

One effect is new: a row that has already been bound can receive further activities. The change of content is followed by notifyDataSetChanged, as before, so visible rows are bound again. Whether the item view redraws fully when it is handed the same group object with more activities still has to be checked, since until now a row's contents are settled before it is first bound. I would expect it to, because scrolling already recycles and rebinds rows.

The scratch list has no purpose once the page goes straight into groupActivities, so its field goes too. Three comments would be false and need rewording: the overview at the top, which says load-more groups only the new page, the description of groupActivities, which should state the real promise about neighbouring rows, and the comment in the load-more callback, which says new groups are never merged with existing rows. MyGroupActivity creates the fragment, looks it up and calls release on it; none of that is affected.

A test should feed both callbacks and look at the rows. The first case is the seam example, expecting three rows with one, three and one activities. The second is a page whose only activity matches a row above the bottom one, expecting a new row at the end and the old row untouched. The third is a page that wholly continues the bottom row, expecting an unchanged row count. A last case should pin a refresh after a load-more, expecting rows built from the first page alone.

@@ -2,7 +2,8 @@
  * Shows a feed of user activities grouped into rows, with pull-down refresh and pull-up paging. It
  * loads either the current user's feed or the feed of the user given by the "userId" argument,
  * depending on the "type" argument. A refresh rebuilds groupActivities from the first page.
- * Load-more groups only the new page and appends those groups. The cursor kept in activityData
+ * Load-more lets the new page continue the bottom row and appends its other groups below that row.
+ * The cursor kept in activityData
  * decides whether paging stays enabled. GroupActivityAdapter reads groupActivities directly.
  * MyGroupActivity calls release() before it removes this fragment.
  */
@@ -58,14 +59,11 @@
 	private List<LZActivity> activities = new ArrayList<LZActivity>();
 
 	/**
-	 * Backing list of the adapter; each entry holds all activities of one (type, user id) pair.
+	 * Backing list of the adapter; each entry holds activities of one (type, user id) pair. Two
+	 * neighbouring entries never share a pair, but a pair may come back further down after a
+	 * load-more.
 	 */
 	private List<LZGroupActivity> groupActivities = new ArrayList<LZGroupActivity>();
-
-	/**
-	 * Scratch list reused for each load-more page before it is appended to groupActivities.
-	 */
-	private List<LZGroupActivity> newGroupActivities = new ArrayList<LZGroupActivity>();
 
 	private LZActivityData activityData;
 
@@ -328,40 +326,60 @@
 				MyGroupFragment.this.activityData = activityData;
 				activities = activityData.getActivities();
 
-				// Groups are matched across the whole page, not only adjacent items. For example,
-				// [u1 likes post, u2 posts, u1 likes post] gives two rows: (0, u1) with two
-				// activities and (2, u2) with one. A group's time comes from its first activity.
+				// The rows are rebuilt from nothing, so every row is open for matching.
 				groupActivities.clear();
-				for (int i = 0; i < activities.size(); i++)
-				{
-					LZActivity activity = activities.get(i);
-					int type = classifyActivity(activity);
-					boolean found = false;
-					for (int j = 0; j < groupActivities.size(); j++)
-					{
-						if (groupActivities.get(j).getType() == type
-								&& groupActivities.get(j).getUser().getId() == activity.getUser().getId())
-						{
-							found = true;
-							groupActivities.get(j).addActivity(activity);
-						}
-					}
-					if (!found)
-					{
-						LZGroupActivity activity2 = new LZGroupActivity();
-						activity2.setUser(activity.getUser());
-						activity2.setType(type);
-						activity2.setTime(activity.getTime());
-						activity2.addActivity(activity);
-						groupActivities.add(activity2);
-					}
-				}
+				appendToGroups(activities, 0);
 
 				adapter.notifyDataSetChanged();
 				updateRefreshMode();
 			}
 		}
 	};
+
+	/**
+	 * Adds each activity to the open row of its (type, user id) pair, or opens a new row at the end
+	 * of groupActivities if there is none. Rows before firstOpenRow are never changed.
+	 *
+	 * Activities are matched across all open rows, not only adjacent items. For example, with an
+	 * empty list [u1 likes post, u2 posts, u1 likes post] gives two rows: (0, u1) with two
+	 * activities and (2, u2) with one. A row's time comes from its first activity.
+	 */
+	private void appendToGroups(List<LZActivity> pageActivities, int firstOpenRow)
+	{
+		for (int i = 0; i < pageActivities.size(); i++)
+		{
+			LZActivity activity = pageActivities.get(i);
+			int type = classifyActivity(activity);
+			LZGroupActivity group = findGroup(activity, type, firstOpenRow);
+			if (group == null)
+			{
+				group = new LZGroupActivity();
+				group.setUser(activity.getUser());
+				group.setType(type);
+				group.setTime(activity.getTime());
+				groupActivities.add(group);
+			}
+			group.addActivity(activity);
+		}
+	}
+
+	/**
+	 * Returns the row at or after firstOpenRow that the activity belongs to, or null. Open rows
+	 * never share a (type, user id) pair, so the first match is the only one.
+	 */
+	private LZGroupActivity findGroup(LZActivity activity, int type, int firstOpenRow)
+	{
+		for (int i = firstOpenRow; i < groupActivities.size(); i++)
+		{
+			LZGroupActivity group = groupActivities.get(i);
+			if (group.getType() == type
+					&& group.getUser().getId() == activity.getUser().getId())
+			{
+				return group;
+			}
+		}
+		return null;
+	}
 
 	// 按动作类型给动态分类，后面的条件优先
 	private int classifyActivity(LZActivity activity)
@@ -460,37 +478,15 @@
 				if (moreActivityData != null)
 				{
 					// The cursor and the merged list are stored so the next pull-up continues from
-					// here. New groups are never merged with existing rows, so one user's
-					// same-type activities spread over two pages produce two rows.
+					// here.
 					activityData.setNext_cursor(moreActivityData.getNext_cursor());
 					activityData.addActivitys(moreActivityData.getActivities());
-					newGroupActivities.clear();
-					for (int i = 0; i < moreActivityData.getActivities().size(); i++)
-					{
-						LZActivity activity = moreActivityData.getActivities().get(i);
-						int type = classifyActivity(activity);
-						boolean found = false;
-
-						for (int j = 0; j < newGroupActivities.size(); j++)
-						{
-							if (newGroupActivities.get(j).getType() == type
-									&& newGroupActivities.get(j).getUser().getId() == activity.getUser().getId())
-							{
-								found = true;
-								newGroupActivities.get(j).addActivity(activity);
-							}
-						}
-						if (!found)
-						{
-							LZGroupActivity activity2 = new LZGroupActivity();
-							activity2.setUser(activity.getUser());
-							activity2.setType(type);
-							activity2.setTime(activity.getTime());
-							activity2.addActivity(activity);
-							newGroupActivities.add(activity2);
-						}
-					}
-					groupActivities.addAll(newGroupActivities);
+
+					// Only the bottom row stays open, because the page boundary may have cut it
+					// short. Rows further up are left alone, so what a pull-up loads shows at the
+					// bottom of the list and not in rows already scrolled past.
+					int bottomRow = Math.max(groupActivities.size() - 1, 0);
+					appendToGroups(moreActivityData.getActivities(), bottomRow);
 					adapter.notifyDataSetChanged();
 					updateRefreshMode();
 				}
